The repository holds session state in memory, but it offers no way to end a session as one step. Whoever handles a logout has to undo car role, content visibility and car-view loading separately, and observers can see a mix of old and new values in between. Provide one operation that returns these three to a fresh session, leaving connectivity, layout sizes, environment and the mock toggle untouched.

According to the header comment, car role, connectivity, content visibility and car-view loading each change through their own suspend setter, which writes the field and then pushes the value to its flow. `setLoadedCarView` shows the pattern: it assigns `hasLoadedCarView`, then emits on `_hasLoadedCarViewFlow`. That works for a single value, but ending a session concerns three values at once, and nothing treats them as a group. Every caller has to know which values belong to the session and call the setters in a sensible order. If one is forgotten, the next session starts with a leftover value.

The simplest version would be a function that calls the three setters in turn. I decide against it because each setter emits before the next one writes its field. Suppose a role is selected and both `showContent` and `hasLoadedCarView` are true. With a sequence of setters that starts with `setLoadedCarView(false)`, a collector woken by that flow can still read the old role from `selectedCarRole` and true from `showContent`. So `resetSession` assigns all three fields first and emits afterwards. From the same starting state, a collector woken by any of these emits reads null for the role and false for both flags, provided nobody starts a new session in the meantime.

For the emit order I put `_showContentFlow` first and `_selectedCarRoleFlow` last. That way the role is never cleared while the content flow still says that content is shown. This orders the updates of the flows only. Collectors running on different dispatchers may still handle them in another order, so nothing should depend on more than that. Calling `resetSession` when the state is already null, false and false is harmless, because a `MutableStateFlow` ignores a value equal to its current one and no collector is notified. A setter that runs concurrently with the reset can still interleave with it. I do not add a lock, because `setLoadedCarView` takes none either and a lock in the reset alone would protect nothing.

The reset uses fixed values and does not go back to whatever was passed at construction. A role supplied when the object is built belongs to the session that is ending, so restoring it would defeat the purpose. Connectivity stays out because it describes the device: a logout does not take the phone offline, and resetting the value could report a wrong state. `AppContainerImpl` constructs this class, and its call keeps compiling because the constructor does not change. The function is new on the class and overrides nothing, so code that holds the repository through its interface probably needs a matching declaration there before it can call it. That still has to be checked.

A test should set a role and both flags to true, call `resetSession`, and check the three fields and the three flows. It should also set connectivity to false beforehand and confirm that it is still false afterwards. The most valuable case collects one of the flows and, on the reset value, reads the other two fields, because that pins down the rule that all fields are written before the first emit.

@@ -3,6 +3,8 @@
  * with state flows that observers can collect. Layout sizes, the environment and the mock toggle
  * are plain mutable fields. Car role, connectivity, content visibility and car-view loading each
  * change through a suspend setter that writes the field, then pushes the same value to its flow.
+ * Ending a session resets car role, content visibility and car-view loading together: all three
+ * fields are written before the first of their flows is updated.
  */
 package com.normelio.app.crisp.data
 
@@ -65,4 +67,23 @@
         hasLoadedCarView = loaded
         _hasLoadedCarViewFlow.emit(loaded)
     }
+
+    /**
+     * Ends the current session: hides the content, marks the car view as not loaded and clears the
+     * car role. These are the values the matching flows start from; values passed to the
+     * constructor are not restored. Connectivity describes the device and not the session, so it
+     * is left alone, as are the layout sizes, the environment and the mock toggle.
+     */
+    suspend fun resetSession() {
+        // All fields are assigned before the first emit, so a collector woken by one of the flows
+        // does not read a value of the old session from the other fields.
+        showContent = false
+        hasLoadedCarView = false
+        selectedCarRole = null
+        // The content flow is updated first, so the role is not cleared while that flow still says
+        // that content is shown.
+        _showContentFlow.emit(false)
+        _hasLoadedCarViewFlow.emit(false)
+        _selectedCarRoleFlow.emit(null)
+    }
 }
